The wallet balance view model mixes its server calls with the screen updates they cause. The recharge-flag callback spells out the same visibility call twice in an if/else. The account callback formats the balance and the frozen amount with the same two-decimal expression written out twice, and explains it in comments buried inside the callback. I want each callback to only receive its result and hand it on, and the display rules to live in one readable place. The screen must look exactly as it does today, and the withdraw screen must still receive the same account result.

Today `getBalanceChargeFlag` sends a request and, inside the anonymous `ResultListener`, branches on `result.getData()`. It calls `getmBinding().btnCzMoney.setVisibility` with `View.VISIBLE` in one branch and `View.GONE` in the other. The only thing that differs between the two branches is the constant, so the if/else is a conditional expression written the long way.

`getBalance` works the same way. Its callback stores `result.getData()` into `balanceBean`, then writes two amounts to the binding. Each uses `""+ ... .setScale(2)`: once for `getMoney()` into `tvBalance.setText`, once for `getFrozenMoney()` into `tvBail.setRightString`. The comments explaining the two-decimal rule and where the frozen amount shows up sit inside the callback, next to the network plumbing. Anyone changing how money looks on this screen has to edit two expressions and hope they stay alike.

My plan is to give the callbacks one job each: take the result and pass it on. A private `showRechargeButton(boolean)` sets the button's visibility with a single `visible ? View.VISIBLE : View.GONE`. A private `showBalance(BalanceBean)` fills both text views. A private static `formatMoney(BigDecimal)` holds the one `"" + money.setScale(2)` expression and its comment. The `getBalance` callback keeps assigning `balanceBean` before it calls `showBalance(balanceBean)`. `withdrawClick` still passes that field straight to `WithdrawActivity.start`, so the withdraw screen gets exactly the object it gets today.

The `BigDecimal` type comes from the fact that `setScale(2)` is already called on `getMoney()` and `getFrozenMoney()` and its result is concatenated into a string. That is almost certainly `java.math.BigDecimal`, so `formatMoney` takes a `BigDecimal` and I import it from the standard library. The import goes after the project imports, following the usual android / com / java grouping.

I considered going further and collapsing the four click methods, which each call some `start(getmView().getmActivity())`. Each one targets a different activity class, though, and the data binding calls all four by name, so they have to stay public with their current names. A shared helper would need to know the exact type `getmActivity()` returns and what each `start` accepts, and that is not something I want to guess at. The duplication that matters for this screen is the result-to-view mapping, so I keep the change to that.

The behaviour has to stay identical, edge cases included. `result.getData()` returns a `Boolean`. Today a null value would throw on unboxing in the `if`. With the new code it unboxes when passed to the `boolean` parameter, so it throws at the same point and for the same reason. `setScale(2)` without a rounding mode stays as it is. An amount that already has two or fewer decimals is widened, and one that would need rounding to fit two decimals would throw `ArithmeticException` exactly as before. Changing that would be a behaviour change, not a refactor. It does become a one-line decision in `formatMoney` if anyone wants it later. Concatenating with `""` still goes through `BigDecimal.toString`, so the text is unchanged.

A few concrete values. If the server answers `true`, the button becomes `View.VISIBLE` before and after the change; `false` gives `View.GONE` in both. For an account with money 12.5 and frozen money 0, the old lines set `tvBalance` to "12.50" and the right string of `tvBail` to "0.00". The new lines produce the same two strings through `formatMoney`, and `balanceBean` holds the same object afterwards.

The helpers are private because nothing outside needs them. Their visibility also keeps the generated binding and `BalanceActivity` unaffected: the binding defines `setViewmode` and calls the four click methods, and the activity only constructs the view model with the binding and itself. The anonymous listeners can call the private methods of the enclosing class directly, so no extra wiring is needed. `formatMoney` is static because it reads no state. `showBalance` takes the bean as a parameter instead of reading the field, which keeps it usable if the bean ever comes from somewhere other than the request.

The comments move with the code they describe. The two-decimal example goes onto `formatMoney`. The note about the frozen amount being the right-hand text of the `tvBail` row goes onto `showBalance`. The old recharge comment becomes the doc comment of `showRechargeButton`. The file header says `getBalance` fills the balance and frozen amount. That stays true, but I extend it to say that each callback hands its result to a single display method, so the header matches the new layout.

For tests, the existing test calls `withdrawClick`, which this change does not touch. A useful addition would pin the formatting rule: 12.5 must become "12.50" and 0 must become "0.00". It would also pin that a `true` flag shows the recharge button and `false` hides it. Both rules now sit behind one method each, so a mocked binding can check them without the network layer.

@@ -2,7 +2,8 @@
  * View model for the wallet balance screen. init binds an action bar with a white back icon, a
  * transparent background and a balance-detail right text, then asks the server whether recharge is
  * allowed. getBalance fills the balance and frozen amount and keeps the result for the withdraw
- * screen. The click methods each open one wallet screen.
+ * screen. Each request callback only hands its result to one display method. The click methods
+ * each open one wallet screen.
  */
 package com.zalnonix.kunpengdriver.menu.wallet.balance;
 
@@ -20,6 +21,8 @@
 import com.zalnonix.kunpengdriver.menu.wallet.recharge.RechargeActivity;
 import com.zalnonix.kunpengdriver.menu.wallet.ucar.myucar.MyUcarActivity;
 import com.zalnonix.kunpengdriver.menu.wallet.withdraw.WithdrawActivity;
+
+import java.math.BigDecimal;
 
 public class BalanceActivityViewMode extends BaseViewModel<ActivityBalanceBinding,BalanceActivityView> {
     public BalanceActivityViewMode(ActivityBalanceBinding binding, BalanceActivityView balanceActivityView) {
@@ -40,15 +43,18 @@
         RetrofitRequest.getInstance().getBalanceChargeFlag(this, new RetrofitRequest.ResultListener<Boolean>() {
             @Override
             public void onSuccess(Result<Boolean> result) {
-                // The recharge button is visible only when the server returns true.
-                if(result.getData()){
-                    getmBinding().btnCzMoney.setVisibility(View.VISIBLE);
-                }else {
-                    getmBinding().btnCzMoney.setVisibility(View.GONE);
-                }
+                showRechargeButton(result.getData());
             }
         });
     }
+
+    /**
+     * The recharge button is visible only when the server allows recharge.
+     */
+    private void showRechargeButton(boolean visible){
+        getmBinding().btnCzMoney.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void detailClick(){
     }
     /**
@@ -79,13 +85,24 @@
                     public void onSuccess(Result<BalanceBean> result) {
                         //显示基本信息
                         balanceBean = result.getData();
-
-                        // setScale(2) formats the amount with two decimals, e.g. 12.5 becomes
-                        // 12.50.
-                        getmBinding().tvBalance.setText(""+ balanceBean.getMoney().setScale(2));
-                        // The frozen amount appears as the right-hand text of the tvBail row.
-                        getmBinding().tvBail.setRightString(""+balanceBean.getFrozenMoney().setScale(2));
+                        showBalance(balanceBean);
                     }
                 });
     }
+
+    /**
+     * Fills the balance and the frozen amount. The frozen amount appears as the right-hand
+     * text of the tvBail row.
+     */
+    private void showBalance(BalanceBean bean){
+        getmBinding().tvBalance.setText(formatMoney(bean.getMoney()));
+        getmBinding().tvBail.setRightString(formatMoney(bean.getFrozenMoney()));
+    }
+
+    /**
+     * setScale(2) formats the amount with two decimals, e.g. 12.5 becomes 12.50.
+     */
+    private static String formatMoney(BigDecimal money){
+        return "" + money.setScale(2);
+    }
 }
